The profile tests check only fragments of what the screens save. An added address is checked by its street, an edited one by its house number, and a deletion by how many addresses remain. The notification test has a single setting, so it cannot tell a change to that setting from a change to all of them. Nothing covers leaving a form without saving. Please make these tests pin that each change reaches the back end whole, that neighbouring addresses and settings stay as they were, and that abandoned input is never stored. Keep every existing check at least as strict.

The profile tests go through the screens and then look at what the back end's stand-in holds, which is the right place to look. What they look at is narrow, though. After an address is added, only the street of the last record is compared. After the edit, only its house number is compared, and after the deletion only the number of records. Each of these is true of many wrong results as well as of the right one.

Take the edit from house number 1 to 3. Suppose the form sent house number 3 but lost the postal code. The present comparison reads "3" from the last record and is satisfied, and the wait before it only looks for "Rochusplatz 3" on the screen. If I compare the record as one line of text, the expected value is "Rochusplatz 3, 1030 Wien", and a record without its postal code no longer equals it.

The neighbours are the other half of the gap. The test already puts two addresses at the back end, Ringstrasse 5 and 6, but uses them only to reach the limit hint. An edit that also overwrote one of them would leave the last record's house number at "3" and pass. So would a deletion that left two records of which one was damaged, because the count would still be 2. Comparing the whole list in order catches both, and it still includes the street, the house number and the count that are checked today.

I compare street, house number, postal code and city, and not the full maps. The records also carry an id and an address type, and saving an address may legitimately touch the type, of its neighbours too, when another one becomes the main address. The four parts are what a user types and reads back, so they are what these tests should hold steady. Rendering them as one line also makes a failure readable at once. The country check in the search result test stays as it is.

In the present flow the address deleted is always the one just added, which is the last in the list. A deletion that always took the last record would go unnoticed. I want a case that opens Ringstrasse 5, the first of the two, deletes it and expects exactly "Ringstrasse 6, 8010 Graz" to remain. The two differ only in their house number, so nothing but the tapped row can decide which one goes. The screen has to agree: number 5 gone, number 6 still there.

The notification test has the same weakness in a sharper form. It stores one setting and reads it back with single(), so an app that switched every setting off at once would pass. With two settings, shipments on and offers off, switching offers on must give shipments true and offers true. Switching shipments off after that must give shipments false and offers true. Each step moves one value and holds the other, and the two steps go in opposite directions, so a screen that sets all settings alike fails at the second.

The existing single-setting test should stay, because it also checks the words on the screen and the spacing of the rows. I extend it to look at the switch itself: checked at the start, unchecked once the back end has the setting off, then switched on again with true arriving. At present only the way from on to off is covered, and the state of the switch is never read. I fetch the switch anew from its row each time, because the list may well bind its rows again after a save, and an old reference would then tell me nothing.

Leaving a form unsaved is a behaviour of its own and has no case in the lines I am changing. For personal data I choose the title "Dr.", confirm that the form shows it, go back, and expect the stored title to equal the one read before. Reading the earlier value at run time is better than assuming it is absent. For an address I open Ringstrasse 6, check that the form starts with "6", type "7" and go back. Both stored addresses must be unchanged and no row may show number 7.

Going back uses the activity's own back dispatcher, which is what the system's back gesture reaches. It rests on the forms closing on back without asking first, which I think is probably so but still has to be checked. If a form did ask, the assertion that it is gone would fail plainly, and that is better than a case that passes while the form is still open. I therefore assert that the form has left the screen before I trust the comparison with the stored data.

For the saved title there is one more thing to pin. Today the test ends when the stored title is "Dr." and the personal data screen shows it. It never opens the form again, so a form that started from stale data would slip through, and the next save might then undo the title. Opening it once more and reading "Dr." from the title field closes that. I leave the country code out of this last step, since without a phone number beside it the app may have good reason not to keep it.

These cases would repeat a good deal of the present text. Opening the title picker already stands twice in one test, with the same wait for a dialog that is showing, and saving a changed house number stands in two tests. I move these into small private functions next to the existing one that adds an address. They keep the same steps, the same waits and the same buttons, so the tests that use them still do what they do now. The remark that the picker is a window of its own moves along with its wait.

I considered putting these helpers in the base class, where the other shared functions probably live. Each of them knows one particular form of this menu, though, and only these tests drive those forms here. Keeping them private avoids widening something that other tests rest on. A table of expected values for all cases would be another way, but the file reads as a series of user actions, and separate cases with sentence-like names fit that better.

There is some risk in the second notification setting. I give it the key notification_offers and the name offers, in the same category as the first. The existing key appears on the screen as it stands, so the new one probably does too, and the name is probably a free string for the app. Both should be confirmed when the case first runs. I also rely on the stored settings keeping their names after a save, which is needed to tell the two apart at all.

The waits need care as well. They probably give up quietly, which would explain why the present tests assert the same condition again after waiting for it. I follow that pattern: every wait for a stored value or a screen that matters to a case is followed by an assertion of the outcome. Where a value must not change there is nothing to wait for, so I wait for the previous screen to be back and compare then. No production code is touched, and the only new import is the assertion for a false value.

@@ -19,6 +19,7 @@
 import at.post.shared.ui.TitleDialogFragment
 import at.post.shared.ui.PhoneDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,21 +63,14 @@
     fun editedPersonalDataReachTheBackEnd() {
         val main = jobs.launch()
         jobs.signIn(main)
-        jobs.tap(main, "Profile personal data")
-        jobs.settle { "General edit" in main.texts() }
-        jobs.tap(main, "General edit")
-        val edit = main.fragment<EditPersonalDataFragment>()
-        tapField(edit.binding.mTitleBeforeField)
-        // The title picker is a bottom sheet: a window of its own.
-        jobs.settle { main.fragments().any { it is TitleDialogFragment && it.dialog?.isShowing == true } }
-        // Its header stands above the titles.
+        val edit = openPersonalDataForm(main)
+        val titles = openTitles(main)
+        // The picker's header stands above the titles.
         assertNoOverlap(main.fragment<TitleDialogFragment>().requireView())
-        main.fragment<TitleDialogFragment>().dialog!!.window!!.decorView.viewWithText("Dr.")!!.performClick()
+        titles.viewWithText("Dr.")!!.performClick()
         jobs.settle()
         // Opened again, the picker marks the title chosen.
-        tapField(edit.binding.mTitleBeforeField)
-        jobs.settle { main.fragments().any { it is TitleDialogFragment && it.dialog?.isShowing == true } }
-        val chosen = main.fragment<TitleDialogFragment>().dialog!!.window!!.decorView.viewWithText("Dr.")!!
+        val chosen = openTitles(main).viewWithText("Dr.")!!
         assertTrue(chosen.findViewById<ImageView>(R.id.line_checkmark).run { isShown && drawable != null && width > 0 })
         chosen.performClick()
         jobs.settle()
@@ -97,6 +91,86 @@
         jobs.screenshot(turned, "edited-personal-data")
         assertEquals("Dr.", jobs.rest.user["titleBeforeName"])
         assertTrue(turned.texts().toString(), "Dr. Anna Berger" in turned.texts())
+        // Opened again, the form starts from the user as saved.
+        jobs.tap(turned, "General edit")
+        jobs.settle { turned.fragments().any { it is EditPersonalDataFragment && it.isResumed } }
+        assertEquals("Dr.", turned.fragment<EditPersonalDataFragment>().binding.mTitleBeforeField.text)
+    }
+
+    /** A title chosen but not saved goes with the form: the back end keeps the one from before, and so does the screen. */
+    @Test
+    fun personalDataLeftUnsavedStayAsTheyWere() {
+        val main = jobs.launch()
+        jobs.signIn(main)
+        val edit = openPersonalDataForm(main)
+        val before = jobs.rest.user["titleBeforeName"]
+        openTitles(main).viewWithText("Dr.")!!.performClick()
+        jobs.settle()
+        assertEquals("Dr.", edit.binding.mTitleBeforeField.text)
+        goBack(main)
+        jobs.settle { main.fragments().any { it is PersonalDataFragment && it.isResumed } }
+        assertTrue(main.fragments().any { it is PersonalDataFragment && it.isResumed })
+        assertTrue(main.fragments().none { it is EditPersonalDataFragment })
+        assertEquals(before, jobs.rest.user["titleBeforeName"])
+        assertTrue(main.texts().toString(), main.texts().none { it.startsWith("Dr.") })
+    }
+
+    /** Opens the form of the personal data from the menu. */
+    private fun openPersonalDataForm(main: FragmentActivity): EditPersonalDataFragment {
+        jobs.tap(main, "Profile personal data")
+        jobs.settle { "General edit" in main.texts() }
+        jobs.tap(main, "General edit")
+        return main.fragment<EditPersonalDataFragment>()
+    }
+
+    /** Opens the title picker of the personal data form. It is a bottom sheet: a window of its own, returned here. */
+    private fun openTitles(main: FragmentActivity): View {
+        tapField(main.fragment<EditPersonalDataFragment>().binding.mTitleBeforeField)
+        jobs.settle { main.fragments().any { it is TitleDialogFragment && it.dialog?.isShowing == true } }
+        return main.fragment<TitleDialogFragment>().dialog!!.window!!.decorView
+    }
+
+    /** Leaves the screen shown as the system's back does. */
+    private fun goBack(main: FragmentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        jobs.settle()
+    }
+
+    /** The addresses of [seedAddresses], as [addressesOnRecord] gives them. */
+    private val seeded = listOf("Ringstrasse 5, 8010 Graz", "Ringstrasse 6, 8010 Graz")
+
+    /** Gives the user two addresses that differ in the house number only. */
+    private fun seedAddresses() = repeat(2) {
+        jobs.rest.addresses.add(mutableMapOf("addressSsoId" to 100 + it, "addressType" to 2, "street" to "Ringstrasse",
+            "houseNumber" to "${5 + it}", "postalCode" to "8010", "city" to "Graz", "countryIsoAlpha2Code" to "AT"))
+    }
+
+    /** All addresses the back end holds, in its order, each with every part the user typed. */
+    private fun addressesOnRecord() =
+        jobs.rest.addresses.map { "${it["street"]} ${it["houseNumber"]}, ${it["postalCode"]} ${it["city"]}" }
+
+    /** Opens the form of the address [line] from the menu. */
+    private fun openAddress(main: FragmentActivity, line: String) {
+        jobs.tap(main, "Profile address data")
+        jobs.settle { main.texts().any { line in it } }
+        jobs.tap(main, line)
+    }
+
+    /** Saves the address whose form is open with another house number. */
+    private fun saveHouseNumber(main: FragmentActivity, number: String) {
+        with(main.fragment<EditAddressFragment>().binding) {
+            zipField.text = number
+            firstCheckBox.performClick()
+            press(secondaryButton)
+        }
+    }
+
+    /** Deletes the address whose form is open. */
+    private fun deleteAddress(main: FragmentActivity) {
+        with(main.fragment<EditAddressFragment>().binding) {
+            secondCheckBox.performClick()
+            press(primaryButton)
+        }
     }
 
     /** Adds Rochusplatz 1 in 1030 Wien through the menu's address form. */
@@ -118,34 +192,58 @@
      */
     @Test
     fun addressesAreAddedValidatedEditedAndDeleted() {
-        repeat(2) { jobs.rest.addresses.add(mutableMapOf("addressSsoId" to 100 + it, "addressType" to 2, "street" to "Ringstrasse",
-            "houseNumber" to "${5 + it}", "postalCode" to "8010", "city" to "Graz", "countryIsoAlpha2Code" to "AT")) }
+        seedAddresses()
         val main = jobs.launch()
         jobs.signIn(main)
         addAddress(main)
-        assertEquals("Rochusplatz", jobs.rest.addresses.last()["street"])
+        assertEquals(seeded + "Rochusplatz 1, 1030 Wien", addressesOnRecord())
         assertTrue(main.texts().toString(), "Personaldata address limit hint" in main.texts() && "Personaldata add address" !in main.texts())
 
         jobs.tap(main, "Rochusplatz 1")
-        with(main.fragment<EditAddressFragment>().binding) {
-            zipField.text = "3"
-            firstCheckBox.performClick()
-            press(secondaryButton)
-        }
+        saveHouseNumber(main, "3")
         jobs.settle { main.texts().any { "Rochusplatz 3" in it } }
         jobs.screenshot(main, "addresses")
-        assertEquals("3", jobs.rest.addresses.last()["houseNumber"])
+        // The rest of the address and the other two stay as they were.
+        assertEquals(seeded + "Rochusplatz 3, 1030 Wien", addressesOnRecord())
         // An address that is not the main one stands under its header.
         assertTrue(main.texts().toString(), "Personaldata secondary address plural" in main.texts())
 
         jobs.tap(main, "Rochusplatz 3")
+        deleteAddress(main)
+        jobs.settle { main.fragments().any { it is AddressesFragment && it.isResumed } && main.texts().none { "Rochusplatz" in it } }
+        assertEquals(seeded, addressesOnRecord())
+        assertTrue(main.texts().toString(), main.texts().none { "Rochusplatz" in it } && "Personaldata add address" in main.texts())
+    }
+
+    /** Of two addresses that differ in the house number only, the one tapped is deleted and the other stays. */
+    @Test
+    fun theAddressTappedIsTheOneDeleted() {
+        seedAddresses()
+        val main = jobs.launch()
+        jobs.signIn(main)
+        openAddress(main, "Ringstrasse 5")
+        deleteAddress(main)
+        jobs.settle { main.fragments().any { it is AddressesFragment && it.isResumed } && main.texts().none { "Ringstrasse 5" in it } }
+        assertEquals(listOf("Ringstrasse 6, 8010 Graz"), addressesOnRecord())
+        assertTrue(main.texts().toString(), main.texts().none { "Ringstrasse 5" in it } && main.texts().any { "Ringstrasse 6" in it })
+    }
+
+    /** A house number typed but not saved goes with the form: the address stays as it was, at the back end and on the screen. */
+    @Test
+    fun anAddressLeftUnsavedStaysAsItWas() {
+        seedAddresses()
+        val main = jobs.launch()
+        jobs.signIn(main)
+        openAddress(main, "Ringstrasse 6")
         with(main.fragment<EditAddressFragment>().binding) {
-            secondCheckBox.performClick()
-            press(primaryButton)
+            assertEquals("6", zipField.text.toString())
+            zipField.text = "7"
         }
-        jobs.settle { main.fragments().any { it is AddressesFragment && it.isResumed } && main.texts().none { "Rochusplatz" in it } }
-        assertEquals(2, jobs.rest.addresses.size)
-        assertTrue(main.texts().toString(), main.texts().none { "Rochusplatz" in it } && "Personaldata add address" in main.texts())
+        goBack(main)
+        jobs.settle { main.fragments().any { it is AddressesFragment && it.isResumed } }
+        assertTrue(main.fragments().none { it is EditAddressFragment })
+        assertEquals(seeded, addressesOnRecord())
+        assertTrue(main.texts().toString(), main.texts().none { "Ringstrasse 7" in it } && main.texts().any { "Ringstrasse 6" in it })
     }
 
     /** An edited address with a house number the register does not know opens the search results; the one chosen is saved. */
@@ -156,11 +254,7 @@
         addAddress(main)
         jobs.tap(main, "Rochusplatz 1")
         jobs.screenshot(main, "edit-address")
-        with(main.fragment<EditAddressFragment>().binding) {
-            zipField.text = "9"
-            firstCheckBox.performClick()
-            press(secondaryButton)
-        }
+        saveHouseNumber(main, "9")
         // The register does not know number 9: the search results (a sheet) offer the address as the register read it.
         jobs.settle { main.fragments().any { it is AddressFuzzySearchFragment && it.dialog?.isShowing == true } }
         val sheet = main.fragment<AddressFuzzySearchFragment>().dialog!!.window!!.decorView
@@ -168,7 +262,7 @@
         (sheet.viewWithText("Rochusplatz 9, 1030 Wien") ?: error("no result on ${at.post.app.texts(sheet)}")).performClick()
         jobs.settle { main.fragments().any { it is AddressesFragment && it.isResumed } && main.texts().any { "Rochusplatz 9" in it } }
         jobs.screenshot(main, "chosen-search-result")
-        assertEquals("9", jobs.rest.addresses.single()["houseNumber"])
+        assertEquals(listOf("Rochusplatz 9, 1030 Wien"), addressesOnRecord())
         assertEquals("AT", jobs.rest.addresses.single()["countryIsoAlpha2Code"]) // as the register read it
         assertTrue(main.fragments().none { it is AddressFuzzySearchFragment })
         assertTrue(main.texts().toString(), main.texts().any { "Rochusplatz 9" in it })
@@ -236,8 +330,7 @@
 
     @Test
     fun notificationSettingsShowTheBackEndsSettings() {
-        jobs.rest.pushSettings.add(mapOf("notificationKeys" to listOf("notification_updates"), "pushSetting" to "shipments",
-            "sortOrder" to 1, "category" to "shipments", "enabled" to true))
+        addPushSetting("notification_updates", "shipments", order = 1, enabled = true)
         val main = jobs.launch()
         jobs.signIn(main)
         jobs.tap(main, "Profile notifications")
@@ -250,10 +343,51 @@
         assertTrue(main.texts().toString(), "Notifications settings push" in main.texts())
         jobs.assertRowsApart(settings)
         // Switching the setting off sends the user's settings with it off (PUT).
-        val row = main.viewWithText("notification_updates", clickable = false)!!.parent as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().performClick()
+        assertTrue(settingSwitch(main, "notification_updates").isChecked)
+        settingSwitch(main, "notification_updates").performClick()
         jobs.settle { jobs.rest.pushSettings.single()["enabled"] == false }
         assertEquals(false, jobs.rest.pushSettings.single()["enabled"])
+        assertFalse(settingSwitch(main, "notification_updates").isChecked)
+        // And on again.
+        settingSwitch(main, "notification_updates").performClick()
+        jobs.settle { jobs.rest.pushSettings.single()["enabled"] == true }
+        assertEquals(true, jobs.rest.pushSettings.single()["enabled"])
+    }
+
+    /** Of two settings each is switched for itself: the other is sent as it was. */
+    @Test
+    fun aNotificationSettingIsSwitchedWithoutTheOther() {
+        addPushSetting("notification_updates", "shipments", order = 1, enabled = true)
+        addPushSetting("notification_offers", "offers", order = 2, enabled = false)
+        val main = jobs.launch()
+        jobs.signIn(main)
+        jobs.tap(main, "Profile notifications")
+        jobs.settle { "notification_updates" in main.texts() && "notification_offers" in main.texts() }
+        assertTrue(settingSwitch(main, "notification_updates").isChecked)
+        assertFalse(settingSwitch(main, "notification_offers").isChecked)
+
+        settingSwitch(main, "notification_offers").performClick()
+        jobs.settle { settingsOnRecord()["offers"] == true }
+        assertEquals(mapOf("shipments" to true, "offers" to true), settingsOnRecord())
+
+        settingSwitch(main, "notification_updates").performClick()
+        jobs.settle { settingsOnRecord()["shipments"] == false }
+        assertEquals(mapOf("shipments" to false, "offers" to true), settingsOnRecord())
+    }
+
+    /** Whether each push setting the back end holds is on, by its name. */
+    private fun settingsOnRecord() = jobs.rest.pushSettings.associate { it["pushSetting"] to it["enabled"] }
+
+    /** The switch in the row of the setting [key], looked up anew as the rows may be bound again. */
+    private fun settingSwitch(main: FragmentActivity, key: String): SwitchCompat {
+        val row = main.viewWithText(key, clickable = false)!!.parent as android.view.ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+    }
+
+    /** Gives the user a push setting [name], shown as [key]. */
+    private fun addPushSetting(key: String, name: String, order: Int, enabled: Boolean) {
+        jobs.rest.pushSettings.add(mapOf("notificationKeys" to listOf(key), "pushSetting" to name,
+            "sortOrder" to order, "category" to "shipments", "enabled" to enabled))
     }
 
     @Test
